When the situation commentator stays silent or picks an odd report, its debug output explains nothing. In debug builds it logs only a bare lap number. Repeated tables are dropped without a word, and so are branch choices and unsupported scenario indices. The "no data" error names the wrong class and can never be written, because the data is used before the check. Debug builds should log the inputs, the reason for each choice and each silent null. A null data object should log that error and return null instead of throwing.

The periodic situation report makes several decisions in a row. It reads the leader's lap, computes gaps from GetDistanceFromStart values, may favour human players after a coin toss, and may force the shorter report. Finally it hands a table to BuildTalkFromScenario, which can still refuse it. Today the only trace of all this is one debug line, "CommentSituation lap " plus the lap number. A debug build therefore shows that a comment was considered, but not which gaps were seen, which branch fired, or why nothing was said.

Silent nulls come from several places. BuildTalkFromScenario returns null when the same table is picked twice in a row, and nothing records that. The final switch in MakeComment falls through to null with three or more cars out when the override does not apply. MakeComment with a scenario index returns null for 3, for anything of 4 or more and for negatives. In every case the commentator just goes quiet, and the run cannot tell a deliberate skip from a logic mistake.

The null-data diagnostic in MakeComment is worse than silent. The method casts cData and then reads data.cRaceMan.cCurrentRace and data.vPlayerOrder before the "if (data == null)" test. A null data object throws at the first of those reads, so the error text can never appear. The text also says "CommentStart.MakeComment", which points anyone reading the log at the wrong class. I move the check above the first use of data and correct the tag to CommentSituation. After that, a null data object logs the error and returns null instead of throwing. Callers build a DataSituation from the player vector and the race manager before calling, so they do not pass null today. For them nothing changes.

The distance array has a related blind spot. fDistances is sized 4, and the loop that fills it runs to v.size(). A race order with five players overflows the array with nothing logged first. I do not change the array or the loop, because that belongs to a different task. I only log an error with the player count just before the loop, so the exception that follows has an explanation. A one-player order now also logs why no comment is made.

Every message carries the same "CommentSituation." prefix, so I add one small helper that writes it through GameObject.CrashLog, the call the file already uses. I keep the file's habit of testing GameState._COMMENT_DEBUG at each call site rather than inside the helper. That way no message string is concatenated when debugging is off. The flag is probably a compile-time constant, so a release build should not carry the code at all. I considered putting the flag test inside the helper. Then every call would build its string even in release builds, and this code runs on every periodic report.

Log lines need to say which table was chosen. The tables are static arrays and BuildTalkFromScenario already compares them by reference, so a second helper maps a table back to a readable name by the same reference test. The two m_sLooser entries become "Looser0" and "Looser1". Any other array reads "unknown", and null reads "null". BuildTalkFromScenario then logs three outcomes: a skip because the table was the previous one, a build that came back null, and a build that returned some number of entries. I keep the result of super.BuildTalkFromScenario in a local so I can log it. The method still records m_sPrevComment before the build and returns exactly what the superclass returned.

In MakeComment the old lap line becomes a one-line summary. It has the lap, the remembered previous lap, the ruled-out count, the distances, and both gaps. The summary is printed before the first-lap branch, so the "prev" value is the one that branch compares against. After the summary, each return that picks a table before the final switch logs its reason with the gap that triggered it. The branches are the first-lap report, two close leaders with a non-human leader, a distant last car (random or fixed table), a human leader far ahead or close, and the 300 gap before the general reports. When the short report is forced, the log records the real ruled-out count before it is overwritten with 2, because that count is otherwise lost. A fall-through to null gets its own line, and I extend the comment there to say so.

GetWaveFromVarId has a related trap. GetPlayer returns null past the end of the order, and GetLastPlayer returns null with a single player. The old cases dereference the result inline, so a scenario that asks for a third player in a two-car race throws without context. I restructure the switch to pick the player first. If the player is null, a debug build logs an error with the variable id and the player count. Then the same PlayerS(...sWavName) + sWaveSuffix expression runs, so a missing player still throws exactly as before. An unknown id still returns an empty string, and now a debug build also logs it. I update the comment above the cases, because it should now also say that a missing player is logged.

Take two players at 1500 and 400, lap 1, previous lap 0 and no car out. The first-lap condition holds, since 1500 is below 10000 and the gap of 1100 is above 2 * 500. Today the debug log shows "CommentSituation lap 1" and nothing else. With the new code it shows "CommentSituation.MakeComment - lap 1 (prev 0), cars out 0, distances [1500.0, 400.0], gap first two 1100.0, gap last two 1100.0". Next comes "CommentSituation.MakeComment - first lap report, leader gap 1100.0". Last is either a BuildTalkFromScenario line with the number of entries built for AfterFirstLap, or one saying it built no talk.

Now suppose the human-leader branch picks m_sWinner twice in a row. Today the second call returns null and the log is empty after the lap line. With the new code the log reads "MakeComment - human leader far ahead, gap ..." and then "BuildTalkFromScenario - Winner skipped, same as previous comment". Reading it, the quiet report is clearly the no-repeat rule at work.

The scenario-index overload keeps its results: 0 to 2 pick the same tables, and everything else returns null. An index of 4 or more, and also 3 or a negative index, now logs "MakeComment - no scenario for index" with the value. I correct the comment above it, which spoke only of 3 and above.

Release behaviour is unchanged apart from the null-data case. Every new log statement is inside a GameState._COMMENT_DEBUG test, and the random draws and tosses happen in the same order and number. The debug text of the lap line does change shape. It was only ever for a human reader, so nothing should parse it.

A test should pin down several things. A null data object must return null instead of throwing. Two consecutive calls that choose the same table must return null on the second. The scenario-index overload must still return null for 3, for 4 and for -1. GetWaveFromVarId must still return "" for an unknown id. With the debug flag on, the first-lap example must produce the summary line with the values shown above.

@@ -155,6 +155,7 @@
 		// Same scenario as last one ?
 		if (sData == m_sPrevComment)
 		{
+			if (GameState._COMMENT_DEBUG) LogSituation("BuildTalkFromScenario - " + GetTableName(sData) + " skipped, same as previous comment");
 			return null;
 		}
 		
@@ -162,7 +163,40 @@
 		// returns.
 		m_sPrevComment = sData;
 		
-		return (super.BuildTalkFromScenario(sData, data));
+		Vector vTalk = super.BuildTalkFromScenario(sData, data);
+		if (GameState._COMMENT_DEBUG)
+		{
+			if (vTalk == null) LogSituation("BuildTalkFromScenario - " + GetTableName(sData) + " built no talk");
+			else LogSituation("BuildTalkFromScenario - " + GetTableName(sData) + " built " + vTalk.size() + " entries");
+		}
+		return (vTalk);
+	}
+
+	/**
+	 * Readable name of a scenario table for debug output. Tables are matched by reference, the same
+	 * way the no-repeat rule compares them.
+	 */
+	String GetTableName (String[] sData)
+	{
+		if (sData == null) return "null";
+		if (sData == m_sAfterFirstLap) return "AfterFirstLap";
+		if (sData == m_sAfterThirdLap) return "AfterThirdLap";
+		if (sData == m_sGeneral) return "General";
+		if (sData == m_sGeneral2) return "General2";
+		if (sData == m_sWinner) return "Winner";
+		if (sData == m_sTwoLeading) return "TwoLeading";
+		for (int i = 0; i < m_sLooser.length; ++i)
+			if (sData == m_sLooser[i]) return "Looser" + i;
+		return "unknown";
+	}
+
+	/**
+	 * Writes a debug line with the class prefix. Callers test GameState._COMMENT_DEBUG first so no
+	 * message is built when debugging is off.
+	 */
+	void LogSituation (String sMsg)
+	{
+		GameObject.CrashLog("CommentSituation." + sMsg);
 	}
 	
 	CommentSituation ()
@@ -177,17 +211,27 @@
 	{
 		DataSituation data = (DataSituation)cData;
 		
+		Player cPlayer = null;
+
 		switch (nVarId)
 		{
-			// v2 and v3 need at least two and three players. GetPlayer returns null past the end.
-			case _VAR_NAME1_I: return (PlayerS(GetPlayer(0, data).sWavName) + sWaveSuffix);
-			case _VAR_NAME2_I: return (PlayerS(GetPlayer(1, data).sWavName) + sWaveSuffix);
-			case _VAR_NAME3_I: return (PlayerS(GetPlayer(2, data).sWavName) + sWaveSuffix);
+			// v2 and v3 need at least two and three players. GetPlayer returns null past the end,
+			// which is logged before the name is read.
+			case _VAR_NAME1_I: cPlayer = GetPlayer(0, data); break;
+			case _VAR_NAME2_I: cPlayer = GetPlayer(1, data); break;
+			case _VAR_NAME3_I: cPlayer = GetPlayer(2, data); break;
 			
-			case _VAR_NAME_LAST_I: return (PlayerS(GetLastPlayer(data).sWavName) + sWaveSuffix);
-		}
-
-		return "";
+			case _VAR_NAME_LAST_I: cPlayer = GetLastPlayer(data); break;
+
+			default:
+				if (GameState._COMMENT_DEBUG) LogSituation("GetWaveFromVarId - unknown variable id " + nVarId);
+				return "";
+		}
+
+		if ((cPlayer == null) && GameState._COMMENT_DEBUG)
+			Tools.CrashLogError("CommentSituation.GetWaveFromVarId - no player for variable " + nVarId + " with " + GetPlayersCount(data) + " players");
+
+		return (PlayerS(cPlayer.sWavName) + sWaveSuffix);
 	}
 
 	Player GetPlayer (int nPlayer, DataSituation data)
@@ -220,24 +264,33 @@
 	Vector MakeComment (Comment.Data cData)
 	{
 		DataSituation data = (DataSituation)cData;
+		// Checked before the first use of data, otherwise the message could never be written
+		if (data == null)
+		{
+			if (GameState._COMMENT_DEBUG) Tools.CrashLogError("CommentSituation.MakeComment - NO DATA");
+			return null;
+		}
+
 		Race cRace = data.cRaceMan.cCurrentRace;
 		Vector v = data.vPlayerOrder;
-
-		if (data == null)
-		{
-			if (GameState._COMMENT_DEBUG) Tools.CrashLogError("CommentStart.MakeComment - NO DATA");
-			return null;
-		}
 		
 		float[] fDistances = new float[4];
 
+		// Only four distances are kept, a longer order overflows the array below
+		if ((v.size() > fDistances.length) && GameState._COMMENT_DEBUG)
+			Tools.CrashLogError("CommentSituation.MakeComment - " + v.size() + " players, only " + fDistances.length + " distances kept");
+
 		for (int i = 0; i < v.size(); ++i)
 		{
 			fDistances[i] = data.cRaceMan.GetDistanceFromStart((Player)(v.elementAt(i)));
 		}
 
 		// Only one car in the race
-		if (GetPlayersCount(data) <= 1) return (null);
+		if (GetPlayersCount(data) <= 1)
+		{
+			if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - " + GetPlayersCount(data) + " player(s), no comment");
+			return (null);
+		}
 
 		// >>> INTERPRETATION OF DATA
 
@@ -254,13 +307,21 @@
 
 		// The lap is the leader's lap count.
 		int nLap = data.cRaceMan.nPlayerLap[data.cRaceMan.GetPlayerIndex(GetPlayer(0, data))];
-		if (GameState._COMMENT_DEBUG) GameObject.CrashLog("CommentSituation lap " + nLap);
+		if (GameState._COMMENT_DEBUG)
+		{
+			String sDist = "";
+			for (int i = 0; (i < v.size()) && (i < fDistances.length); ++i)
+				sDist += (i > 0 ? ", " : "") + fDistances[i];
+			LogSituation("MakeComment - lap " + nLap + " (prev " + m_nPrevLap + "), cars out " + nHowManyCarsOut
+				+ ", distances [" + sDist + "], gap first two " + fDistTwoFirst + ", gap last two " + fDistTwoLast);
+		}
 
 		// 1st lap and first lap just finished
 		if ((nLap == 1) && (m_nPrevLap == 0) && (nHowManyCarsOut == 0) && (fDistances[0] < 10000) && (fDistTwoFirst > (2*_DISTANCE_DEBEST)))
 		{
 			// The lap is recorded here because this early return skips the update below.
 			m_nPrevLap = nLap; // Remember lap number
+			if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - first lap report, leader gap " + fDistTwoFirst);
 			return (BuildTalkFromScenario(m_sAfterFirstLap, cData));
 		}
 		
@@ -277,6 +338,7 @@
 				if ((GetPlayer(1, data).bHuman || (!IsHumanPlayer(data) && Commentator.Toss())) && (fDistTwoFirst <= _DISTANCE_CLOSE))
 				{
 					// Two first leading cars
+					if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - two leading cars, non-human leader, gap " + fDistTwoFirst);
 					return (BuildTalkFromScenario(m_sTwoLeading, cData));
 				}
 
@@ -287,9 +349,11 @@
 					if (nHowManyCarsOut == 0)
 					{
 						// Random comment about the last car
+						if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - distant last car, gap " + fDistTwoLast + ", random table");
 						return BuildTalkFromScenario(m_sLooser[GameObject.RandomInt(m_sLooser.length)], cData);
 					}
 					// Comment about the last car
+					if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - distant last car, gap " + fDistTwoLast + ", " + nHowManyCarsOut + " cars out");
 					return (BuildTalkFromScenario(m_sLooser[1], cData));
 				}
 			}
@@ -301,6 +365,7 @@
 				// Leader far ahead of second
 				if (fDistTwoFirst >= _DISTANCE_DEBEST)
 				{
+					if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - human leader far ahead, gap " + fDistTwoFirst);
 					return (BuildTalkFromScenario(m_sWinner, cData));
 				}
 	
@@ -308,6 +373,7 @@
 				if (fDistTwoFirst <= _DISTANCE_CLOSE)
 				{
 					// Two first leading cars
+					if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - two leading cars, human leader, gap " + fDistTwoFirst);
 					return (BuildTalkFromScenario(m_sTwoLeading, cData));
 				}
 			}
@@ -318,14 +384,19 @@
 		if ((fDistTwoFirst >= 300f) && (Commentator.Toss(1, 100) < 25))
 		{
 			// A fixed 300 gap is used here, lower than the 500 gap in the human-leader branch.
+			if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - leader well ahead, gap " + fDistTwoFirst);
 			return (BuildTalkFromScenario(m_sWinner, cData));
 		}
 		
 		// Overriding the count with 2 only selects m_sGeneral2. Above 33, or with fewer than three
 		// players, the shorter report is used even when no car is out.
-		if ((Commentator.Toss(1, 100) > 33) || (GetPlayersCount(data) < 3)) nHowManyCarsOut = 2;
-		
-		// With three or more cars out and no override, this falls through to null.
+		if ((Commentator.Toss(1, 100) > 33) || (GetPlayersCount(data) < 3))
+		{
+			if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - short report forced, " + nHowManyCarsOut + " cars out");
+			nHowManyCarsOut = 2;
+		}
+		
+		// With three or more cars out and no override, this falls through to null, which is logged.
 		switch (nHowManyCarsOut)
 		{
 			// General report on distances between cars
@@ -336,18 +407,24 @@
 			case 2: return (BuildTalkFromScenario(m_sGeneral2, cData));
 		}
 
+		if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - no report for " + nHowManyCarsOut + " cars out");
 		return null;
 	}
 
 	Vector MakeComment (Comment.Data cData, int nScenario)
 	{
-		// Indices 0 to 2 pick a table. 3 and above return null.
-		if (nScenario >= 4) return null;
+		// Indices 0 to 2 pick a table. Any other index returns null and is logged.
+		if (nScenario >= 4)
+		{
+			if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - no scenario for index " + nScenario);
+			return null;
+		}
 		
 		if (nScenario == 0) return (BuildTalkFromScenario(m_sAfterFirstLap, cData));
 		if (nScenario == 1) return (BuildTalkFromScenario(m_sAfterThirdLap, cData));
 		if (nScenario == 2) return (BuildTalkFromScenario(m_sGeneral, cData));
 		
+		if (GameState._COMMENT_DEBUG) LogSituation("MakeComment - no scenario for index " + nScenario);
 		 return null;
 	}
 };
